Searching the timezone list only works when the typed text appears as one exact, contiguous piece of the area name or of the zone id. A query such as "america york" finds nothing, even though a zone like America/New_York plainly fits both words. Stray spaces also break the search: "york " with a trailing space only matches entries that contain a space after "york", and a query of only spaces shows an empty list. The filter should treat the typed text as separate words, in any order and across both fields, and should treat blank input like empty input.

Today performFiltering upper-cases the whole constraint and checks, for each row of unusedZones, whether the area string contains it. If not, it checks whether the timezone string contains it. Both checks use the constraint as one unbroken substring, so the search only succeeds when the user types a fragment that appears verbatim in a single field. The empty case is handled by the test constraint.length() != 0, and a whitespace-only constraint passes that test. It then goes on to search for a run of spaces.

Two inputs show the gap. For "america york" against a row whose timezone is "America/New_York", the current code looks for "AMERICA YORK" in the area and in "AMERICA/NEW_YORK". Neither contains it, so the row is dropped. For "   ", the constraint has length three, so the loop runs and keeps only rows whose area or id contains three spaces, which in practice leaves an empty list. Neither result is what a person typing into a search box expects.

The fix I want is word-wise matching. I trim the constraint, and if nothing is left I take the same branch as an empty constraint: every unused zone is shown and selectedZones refers to unusedZones itself. Otherwise I upper-case the text and split it on runs of whitespace. A row is kept only if every word appears in the area or in the timezone. Different words may match different fields, so "america" can match the zone id while another word matches the area name. With the new lines, "america york" keeps America/New_York, because both "AMERICA" and "YORK" occur in "AMERICA/NEW_YORK". "   " shows the full list. A single word with no spaces behaves exactly as before, since one term tested against both fields is the old either/or check.

I considered keeping the contiguous test and adding a second pass that replaces underscores and slashes in the zone id with spaces. That would fix "new york" against New_York but not "america york", and it still depends on word order. AND-matching over independent terms is more general and simpler. It also avoids tying the filter to the exact punctuation used in zone ids.

While restructuring the loop, I read each row once into a local and pull out area and timezone once. The current code casts unusedZones.get(years) to HashMap up to four times per row and recomputes the upper-cased constraint inside the condition on every iteration. The new loop upper-cases the constraint once when it splits it. Per row it only upper-cases area and timezone. The output rows stay the same: each match is still a fresh HashMap holding only "area" and "timezone", built from the original strings, not the upper-cased copies. The order of results still follows the order of unusedZones. results.count and results.values are set as before, and publishResults is untouched.

The matching logic goes into two small private static helpers. One turns the constraint into an array of terms, returning an empty array for null or blank input. The other checks that every term is found in one of the two upper-cased fields. Keeping them static and private adds nothing to the class's surface. The adapter still only constructs the filter with its own reference and relies on Filter's behaviour, so nothing outside needs to change. The header comment and the comment above the branch both describe "contains the typed text" and "null or empty", so both need rewording to describe word matching and the blank case.

For edge cases: a null area would throw here exactly as it does now, since both versions call toUpperCase on the area first; a null timezone now throws on every row, where the current code only upper-cases it when the area does not match. Repeated spaces between words do not produce empty terms, because I split the trimmed string on "\\s+". Tabs or other whitespace count as separators too. A term that appears in both fields is fine, since one match is enough. Duplicated words such as "york york" simply test the same term twice.

A test should pin down several cases. A single word still matches on either field as it does now. Two words that match different fields keep the row, while two words where one matches nothing drop it. Word order does not matter. Leading and trailing spaces are ignored. A blank query returns the unusedZones list itself with its full size as the count.

@@ -1,6 +1,7 @@
 /*
- * Narrows the timezone list to entries whose area name or zone id contains the typed text,
- * ignoring case. performFiltering reads activity.unusedZones and builds a list of matching rows.
+ * Narrows the timezone list to entries where every whitespace-separated word of the typed text
+ * appears in the area name or the zone id, ignoring case; blank text shows every zone.
+ * performFiltering reads activity.unusedZones and builds a list of matching rows.
  * publishResults stores that list as activity.selectedZones and tells the adapter to redraw.
  * TimezoneAdapter's mode 1 count, items and rows read that field.
  */
@@ -25,27 +26,25 @@
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
-        // A null or empty constraint shows every unused zone, and selectedZones then refers to the
-        // unusedZones list itself rather than a copy.
-        if (constraint != null && constraint.length() != 0) {
+        // A null, empty or blank constraint shows every unused zone, and selectedZones then refers
+        // to the unusedZones list itself rather than a copy.
+        String[] terms = splitTerms(constraint);
+        if (terms.length != 0) {
             int size = adapter.activity.unusedZones.size();
             ArrayList list = new ArrayList();
 
-            String greaterYears;
             for (int years = 0; years < size; ++years) {
-                HashMap ye;
-                // Match on either the area name or the zone id, case-insensitively
-                if (((String) ((HashMap) adapter.activity.unusedZones.get(years)).get("area")).toUpperCase().contains((greaterYears = constraint.toString().toUpperCase()))) {
+                HashMap row = (HashMap) adapter.activity.unusedZones.get(years);
+                String area = (String) row.get("area");
+                String timezone = (String) row.get("timezone");
+                // Every typed word has to appear in the area name or the zone id, case-insensitively;
+                // different words may match different fields.
+                if (matchesAll(terms, area.toUpperCase(), timezone.toUpperCase())) {
                     // Each match is a new map holding only the area and timezone keys, not the
                     // original row object.
-                    ye = new HashMap();
-                    ye.put("area", (String) ((HashMap) adapter.activity.unusedZones.get(years)).get("area"));
-                    ye.put("timezone", (String) ((HashMap) adapter.activity.unusedZones.get(years)).get("timezone"));
-                    list.add(ye);
-                } else if (((String) ((HashMap) adapter.activity.unusedZones.get(years)).get("timezone")).toUpperCase().contains(greaterYears)) {
-                    ye = new HashMap();
-                    ye.put("area", (String) ((HashMap) adapter.activity.unusedZones.get(years)).get("area"));
-                    ye.put("timezone", (String) ((HashMap) adapter.activity.unusedZones.get(years)).get("timezone"));
+                    HashMap ye = new HashMap();
+                    ye.put("area", area);
+                    ye.put("timezone", timezone);
                     list.add(ye);
                 }
             }
@@ -60,6 +59,33 @@
         return results;
     }
 
+    /*
+     * Splits the typed text into upper-cased words separated by whitespace.
+     * Returns an empty array when there is nothing to match on.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /*
+     * True when each term occurs in the upper-cased area or the upper-cased zone id.
+     */
+    private static boolean matchesAll(String[] terms, String area, String timezone) {
+        for (String term : terms) {
+            if (!area.contains(term) && !timezone.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void publishResults(CharSequence constraint, FilterResults results) {
         // The unchecked cast relies on values holding an ArrayList of maps. Android runs
